On the refundable bills screen, the year arrows move only one year per tap. Someone whose bills span many years has to tap repeatedly to get from the earliest year to the latest, and each tap reloads the list. Let a long press on an arrow go straight to the earliest or latest year that has bills. A short tap should keep stepping one year.

Both arrows have only a click listener, and each click calls `pageTurn`, which moves `curYear` to the neighbouring entry of `yearKeys`, refreshes the arrows and reloads the list. There is no other gesture on them, so the cost of reaching the far end grows with the number of years. If `yearKeys` holds 2019, 2020, 2021, 2022, 2023 and 2024 and `curYear` is 2019, reaching 2024 takes five taps on the right arrow. The four years in between are each rendered on the way, although nobody asked to see them.

I am putting the jump on a long press of the existing arrows. The direction is already clear from the arrow, and the layout needs no new control. A year picker would also work, but it needs a dialog and its own texts, which is a lot for a screen that otherwise only moves back and forth. The ends are already defined here: the comment in `pageTurn` describes the first key and `lastYear`, the largest key, as the points where the left and right arrows are disabled. The new `jumpToEdge` therefore goes to `yearKeys[0]` or `lastYear`. In the example, one long press on the right arrow takes `curYear` from 2019 to 2024, and one on the left arrow takes it back to 2019.

Setting `adapter.isFirst`, then calling `refreshArrow` and `loadList`, has to happen for a jump exactly as it does for a step. I am moving that sequence into `showYear`, which takes the target year, so that the two paths cannot drift apart. `pageTurn` then only works out the neighbouring index. With `curYear` at 2021, a tap on the right still gives 2022 and a tap on the left still gives 2020.

The long-click listeners must return true. Otherwise Android does not treat the long press as consumed, and only `refreshArrow` having disabled the arrow at the end keeps a jump from being followed, when the finger lifts, by a click and a call to `pageTurn`. That would be dangerous at the end of the list, where the next index lies outside `yearKeys`. One visible difference follows from this: today, holding an arrow and letting go counts as an ordinary click and moves one year, whereas it will now jump. At an end, the disabled arrow ignores long presses just as it ignores taps. `jumpToEdge` also repeats the `curYear !in yearKeys` guard, so a press while `yearKeys` is still empty does nothing and never reads `yearKeys[0]`.

A test should use keys with a gap, such as 2019, 2021 and 2024. Starting from 2021, a long press on the right should show 2024 and one on the left should show 2019, while a tap should still land on the adjacent key. It should also check that lifting the finger after a jump causes no further step, and that a long press before any data has loaded leaves `curYear` alone. Callers open the screen through `RefundableActivity.start` with just a context, and that call is unaffected.

@@ -65,6 +65,15 @@
     override fun initListener() {
         iv_arrow_left.setOnClickListener { pageTurn(false) }
         iv_arrow_right.setOnClickListener { pageTurn(true) }
+        // Returning true consumes the long press, so no click and no extra pageTurn follows it.
+        iv_arrow_left.setOnLongClickListener {
+            jumpToEdge(false)
+            true
+        }
+        iv_arrow_right.setOnLongClickListener {
+            jumpToEdge(true)
+            true
+        }
     }
 
     /**
@@ -74,11 +83,22 @@
         // Stepping relies on refreshArrow having disabled the left arrow at the first key and the
         // right arrow at lastYear, the largest key, so the index shift stays inside yearKeys.
         if (curYear !in yearKeys) return
-        if (next) {
-            curYear = yearKeys[yearKeys.indexOf(curYear) + 1]
-        } else {
-            curYear = yearKeys[yearKeys.indexOf(curYear) - 1]
-        }
+        val index = yearKeys.indexOf(curYear)
+        showYear(yearKeys[if (next) index + 1 else index - 1])
+    }
+
+    /**
+     * @param latest true最后一年,false最早一年
+     */
+    private fun jumpToEdge(latest: Boolean) {
+        // Before the first load yearKeys is empty and there is no year to jump to.
+        if (curYear !in yearKeys) return
+        showYear(if (latest) lastYear else yearKeys[0])
+    }
+
+    /** 切换到指定年份并刷新箭头和列表 */
+    private fun showYear(year: Int) {
+        curYear = year
         adapter.isFirst = true
         refreshArrow()
         loadList()
